The clock checks only compare the current time with a moment captured at entry, a few instructions earlier, so they mostly report that time stood still. A caller holding an earlier Date cannot ask how the clock has moved since then, and the outcome exists only as printed text.

Let callers check against a starting Date of their own and get the outcome either as the usual line or as a value. Each check, including the existing ones, should judge a single later reading, so that one verdict never mixes two moments. The three message texts must stay as they are.

Each of the six clock checks does the same thing. It stores System.currentTimeMillis() in begin, then walks an if / else-if / else chain that prints one of three lines: time travelling, time stood still, or time still moving forward. The starting moment is always the method's own entry, and the verdict goes straight to standard output.

That makes the checks narrow. Between capturing begin and making the first comparison there is almost no work, so on a fast machine the readings often share a millisecond, as the comment on checkTimeDirection itself says. A caller who wants to know whether the clock has moved since some earlier point cannot ask, because there is no parameter for it. This is odd in a class whose header says it also hands back Date objects for the current moment: a caller can hold such a Date but cannot feed it to a check.

The second gap is that the outcome is only text. Code that wants to branch on whether the clock went backwards would have to capture System.out and compare strings. A value with three states fits the three branches exactly, so I want the classification to exist on its own and the printing to sit on top of it.

There is also a flaw in the chain that I should not carry into the new feature. The clock is read once for the less-than test and again for the equality test. The final else is therefore not really "later than begin"; it means "the first reading was not earlier, and the second reading was not equal". Those are statements about two different moments.

Take begin as 1000. If the next reading is 1000 and the one after it is 999, because the clock was stepped back in between, the present code finds 1000 < 1000 false and 999 == 1000 false, and prints "Ok, time still moving forward" although the clock is behind where it started. With a single later reading of 1000 the new code answers STILL and prints "Time stood still!"; with a single reading of 999 it answers BACKWARD and prints "Time travelling, woo hoo!". Neither can come out as forward.

A more ordinary case shifts too, and callers can notice it. With begin at 1000 and readings of 1000 and then 1001, the present code prints the moving-forward line, because the second reading has ticked over. The new code looks only at the 1000 and prints the stood-still line. So the existing checks may report standing still slightly more often. I accept that: the output already depends on timing, and the new answer is true of the reading it was based on.

For the shape of the value I choose a nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, each carrying its line. A negative, zero or positive int would be shorter, but every caller would have to remember which sign means what, and the wording would still need a home. Keeping the message on the constant leaves each of the three texts in one place, character for character as it is printed today.

The decision itself goes into a static method, compareReadings, which takes the starting and the later reading as two long values. It touches no clock, so it gives the same answer for the same arguments every time. I make it public because two stored readings are a reasonable thing to compare, and because it is the only part that a test can pin down exactly without controlling the system clock.

On top of it come two instance methods that take a Date. readTimeDirectionSince returns the verdict, and checkTimeDirectionSince prints its line, matching the naming of the existing checks. I considered adding the parameter to checkTimeDirection as an overload, but a distinct name says what the argument means, and the returning form needs a name of its own in any case. The printing one calls the returning one, so the two cannot drift apart.

The alternative of turning the existing void methods into ones that return the verdict is tempting and would need fewer names. It would alter their signatures, though, and code compiled against the void versions would no longer link. Leaving all six as public void methods with the same names avoids that. Each still captures begin at entry and then prints the message for one later reading.

I convert all six rather than only the first. If five of them kept their own chain, the same class would hold two notions of what moving forward means, and the message texts would live in several copies again. The argument order is safe: begin is already stored before the later reading is taken as the second argument, so the later reading really is the later one.

Some edges are worth settling. A starting Date that lies in the future gives BACKWARD: with a start of 5000 and a clock at 2000, the clock is behind the start, and from the two numbers alone that cannot be told apart from a clock that was set back. I say so in the comment instead of inventing a fourth state. A null start fails with a NullPointerException from getTime, which is the right signal for a missing argument. Comparing with < and == rather than subtracting also means that extreme long values cannot overflow into the wrong verdict.

Three comments go stale and have to follow. The header says the clock checks work across a few readings, which becomes a starting moment and one later reading, with the starting moment possibly given by the caller. The comment on checkTimeDirection speaks of several readings falling in the same millisecond; there will be exactly two. The remark inside that method about comparing each new reading against begin also gives way to one that explains why a single reading is taken.

A test should pin compareReadings at the boundary: 1000 against 999 is BACKWARD, 1000 against 1000 is STILL, and 1000 against 1001 is FORWARD. It should also check the exact message of each constant, since that is what keeps the printed output stable. For the Date methods, a start at new Date(0) should give FORWARD on any sensibly set clock, and a start a day ahead should give BACKWARD. The six argument-free checks can only be tested for printing one of the three known lines, because their result still depends on when they run.

@@ -1,7 +1,8 @@
 /*
  * Provides a set of unrelated demo methods with no fields between them, so each call stands alone.
  * Static greeting methods print a constant line, and date methods hand back new Date objects for
- * the current moment. Clock checks classify how the system time moved across a few readings.
+ * the current moment. Clock checks classify how the system time moved between a starting moment,
+ * taken at entry or given by the caller, and one later reading, as a printed line or as a value.
  * Failure methods throw a RuntimeException wrapping a checked Exception, and loop methods spin ten
  * times with no result.
  */
@@ -51,19 +52,67 @@
     }
 
     /**
-     * Output depends on timing. On a fast machine, several readings often fall in the same
+     * Output depends on timing. On a fast machine, both readings often fall in the same
      * millisecond, which leads to the stood-still message.
      */
     public void checkTimeDirection() {
         final long begin = System.currentTimeMillis();
-        // Begin is final and read only here, so the comparisons below measure each new reading
-        // against the single value captured at entry.
-        if (System.currentTimeMillis() < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
-            System.out.println("Time stood still!");
+        // The clock is read only once more, so the verdict never mixes two different moments.
+        System.out.println(compareReadings(begin, System.currentTimeMillis()).getMessage());
+    }
+
+    /**
+     * The three ways the clock can have moved between a starting moment and a later reading. Each
+     * one carries the line that the clock checks print for it.
+     */
+    public enum TimeDirection {
+        /** The later reading lies before the starting moment. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading lies after the starting moment. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies two readings in milliseconds without touching the clock, so the same arguments
+     * always give the same answer.
+     */
+    public static TimeDirection compareReadings(long begin, long now) {
+        if (now < begin)
+            return TimeDirection.BACKWARD;
+        else if (now == begin)
+            return TimeDirection.STILL;
         else
-            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
+    }
+
+    /**
+     * Tells how the clock has moved since the given moment, and prints nothing. A start that lies
+     * in the future counts as BACKWARD, since the clock is then behind it.
+     */
+    public TimeDirection readTimeDirectionSince(Date start) {
+        return compareReadings(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same lines as the other clock checks, but measures from the given moment instead
+     * of from the entry of the method.
+     */
+    public void checkTimeDirectionSince(Date start) {
+        System.out.println(readTimeDirectionSince(start).getMessage());
     }
 
     /**
@@ -102,32 +151,17 @@
 
     public void checkTimeDirectionTwo() {
         final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(compareReadings(begin, System.currentTimeMillis()).getMessage());
     }
 
     public void checkTimeDirectionThree() {
         final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(compareReadings(begin, System.currentTimeMillis()).getMessage());
     }
 
     public void checkTimeDirectionFour() {
         final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(compareReadings(begin, System.currentTimeMillis()).getMessage());
     }
 
     public Date createDateThree() {
@@ -144,12 +178,7 @@
 
     public void checkTimeDirectionFive() {
         final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(compareReadings(begin, System.currentTimeMillis()).getMessage());
     }
 
     public void throwWrappedFailureFour() {
@@ -170,12 +199,7 @@
 
     public void checkTimeDirectionSix() {
         final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(compareReadings(begin, System.currentTimeMillis()).getMessage());
     }
 
     public void throwWrappedFailureSix() {
